A coach profile shows either two tabs (profile, reviews) or three (profile, mains, reviews), and the reviews tab moves between positions 1 and 2 depending on that choice. Today the only way to know where a tab sits is to check the mains flag and repeat the adapter's position rules. Any screen that wants to open straight on reviews, or ask whether a mains tab exists, has to copy those rules and can drift from them. The adapter should answer both questions itself: which kind of tab is at a position, and at which position a given kind of tab sits. If that tab is not shown, it should say so.

The adapter decides once, in its constructor, whether the coach's entry for the game has a non-empty specialization map, and stores the answer in hasMains. From then on getCount returns 3 or 2, getPageTitle picks one of two title arrays, and getItem maps a position to a fragment. In getItem, with mains, position 0 is the profile, 1 is the mains and anything else is the reviews. Without mains, 0 is the profile and anything else is the reviews.

The layout rule therefore lives only inside getItem, as nested branches that return fragments. It is never exposed as data. Someone outside the adapter who wants the reviews tab has to know it is at 1 without mains and at 2 with mains. Someone who wants to know whether a mains tab exists has to read hasMains, a public mutable field, and then apply the same arithmetic. The adapter is built in the profile activity and in an observer that also sets up the pager. Any deep link or "see all reviews" action in those places would need that knowledge, and a copy of the rule there could easily fall out of step with getItem.

The feature I want is a small vocabulary of tab kinds and two lookups: position to kind, and kind to position. I'll add three int constants, TAB_PROFILE, TAB_MAINS and TAB_REVIEWS. Plain ints match the file's existing style, which already passes positions as ints. They also avoid a new enum type for something this small, and other Android adapter code often does the same with ints. getTabAt(position) gives the kind at a position. getPositionOf(tab) gives the position of a kind, or -1 when that kind is not shown or the value is not one of the constants. hasTab(tab) is a convenience check on top of that.

I also want getItem to use getTabAt, so there is a single rule and not two that might disagree. getItem becomes a switch over the kind: profile creates CoachProfileFragment, mains creates CoachMainsFragment, and everything else creates CoachReviewFragment. For getTabAt, position 0 is always profile. Position 1 is mains only when hasMains is true. Every other position is reviews. This keeps the current fall-through exactly. The old getItem returned reviews for any i other than 0 without mains, and for any i other than 0 and 1 with mains. That includes negative positions and positions past the count. getTabAt returns TAB_REVIEWS in all of those cases too, so getItem's results do not change for any int.

I considered deriving getPositionOf by scanning positions 0 up to getCount and calling getTabAt, which would make the inverse correct by construction. But the table is tiny and fixed. A switch reads more plainly: profile is 0, mains is 1 or -1, reviews is 2 or 1. It also avoids a loop in something a caller may use while handling an intent. The two methods sit next to each other, so it is easy to check that they agree.

I am leaving getPageTitle alone. It already indexes the chosen title array directly with getOrNull, and the title arrays come from resources whose order already matches the positions. Sending titles through the kind would change nothing for valid positions. It could also change the null it returns today for positions beyond the array, which callers may depend on. getCount also stays as it is.

Two examples. First, a coach whose matching CoachGame has a non-empty specializationItems map, so hasMains is true. getCount is 3 and getItem(2) returns a CoachReviewFragment, both before and after. New: getPositionOf(TAB_REVIEWS) is 2, getPositionOf(TAB_MAINS) is 1, getTabAt(1) is TAB_MAINS, and hasTab(TAB_MAINS) is true. Second, a null coach, so hasMains stays false. getCount is 2, and getItem(1) and getItem(5) both return a CoachReviewFragment as before. New: getTabAt(1) and getTabAt(5) are TAB_REVIEWS, getPositionOf(TAB_REVIEWS) is 1, getPositionOf(TAB_MAINS) is -1, and hasTab(TAB_MAINS) is false.

Edge cases. An unknown kind, such as 7, gives -1 from getPositionOf and false from hasTab, and does not throw. That matches how the class already handles out-of-range title positions, by returning rather than throwing. hasMains is still a public non-final field. If someone changes it after construction, the new lookups follow it, exactly as getCount and getItem do, so everything stays consistent. The constructor does not change, and the two existing construction sites still compile and get the same tabs.

The comments need updating. The file header says the choice drives the tab count, the title array and the fragment per position. I'll add that it also answers where each kind of tab sits. The hasMains comment should mention that a true value moves the reviews tab from 1 to 2, since that is the fact the new lookups exist to hide. The old comment inside getItem describing the position rule moves to getTabAt's documentation, where it now belongs.

Tests should pin down several things. In both modes, getTabAt(getPositionOf(k)) == k for every shown kind. getPositionOf(TAB_MAINS) is -1 without mains. For positions 0, 1, 2, -1 and a large value, getItem returns the same fragment class as before in both modes. getCount and the reviews position always satisfy getPositionOf(TAB_REVIEWS) == getCount() - 1. A robolectric or plain JVM test that builds the adapter with a stub coach, once with a non-empty specialization map and once with an empty one, covers both branches.

@@ -2,7 +2,8 @@
  * Chooses between two and three tabs for a coach profile, adding a middle mains tab only when the
  * coach's entry for the given game has a non-empty specialization map. The choice is made once in
  * the constructor. It then drives the tab count, which title array is used and which fragment each
- * position creates.
+ * position creates. Callers can also ask which kind of tab sits at a position, or at which position
+ * a kind of tab sits, without repeating the layout rule themselves.
  */
 package app.coach.profile;
 
@@ -25,13 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilePagerAdapter extends RegisteredFragmentAdapter {
+    /** Kind of tab showing the coach's profile; always at position 0. */
+    public static final int TAB_PROFILE = 0;
+
+    /** Kind of tab showing the coach's mains; present only when hasMains is true. */
+    public static final int TAB_MAINS = 1;
+
+    /** Kind of tab showing the coach's reviews; always the last tab. */
+    public static final int TAB_REVIEWS = 2;
+
     public final String[] tabTitles;
 
     public final String[] tabTitlesWithMains;
 
     /**
      * Stays false unless a matching CoachGame with a non-empty specializationItems map is found; a
-     * null coach, null coach data, null games or no match all give two tabs.
+     * null coach, null coach data, null games or no match all give two tabs. When true, the mains
+     * tab takes position 1 and the reviews tab moves from position 1 to 2.
      */
     public boolean hasMains;
 
@@ -85,19 +96,50 @@
 
     @Override
     public Fragment getItem(int i) {
-        // With mains: position 0 is profile, 1 is mains and any other is reviews. Without mains: 0
-        // is profile and any other is reviews.
-        if (this.hasMains) {
-            if (i == 0) {
+        switch (getTabAt(i)) {
+            case TAB_PROFILE:
                 return new CoachProfileFragment();
-            }
-            if (i != 1) {
+            case TAB_MAINS:
+                return new CoachMainsFragment();
+            default:
                 return new CoachReviewFragment();
-            }
-            return new CoachMainsFragment();
-        }
-        else {
-            return i == 0 ? new CoachProfileFragment() : new CoachReviewFragment();
         }
     }
+
+    /**
+     * Returns the kind of tab shown at the given position. With mains: position 0 is TAB_PROFILE,
+     * 1 is TAB_MAINS and any other is TAB_REVIEWS. Without mains: 0 is TAB_PROFILE and any other
+     * is TAB_REVIEWS.
+     */
+    public int getTabAt(int position) {
+        if (position == 0) {
+            return TAB_PROFILE;
+        }
+        if (this.hasMains && position == 1) {
+            return TAB_MAINS;
+        }
+        return TAB_REVIEWS;
+    }
+
+    /**
+     * Returns the position of the given kind of tab, or -1 when that tab is not shown or the kind
+     * is unknown. The reviews tab is at 1 without mains and at 2 with mains.
+     */
+    public int getPositionOf(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return 0;
+            case TAB_MAINS:
+                return this.hasMains ? 1 : -1;
+            case TAB_REVIEWS:
+                return this.hasMains ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns whether the given kind of tab is shown by this adapter. */
+    public boolean hasTab(int tab) {
+        return getPositionOf(tab) != -1;
+    }
 }
